PagesViewModel can lose track of the selected tab when tabs are clicked before the property and its pages have loaded. A click on another tab followed by a click back to the first leaves the other tab recorded as selected, and the click back is never reported. Two quick clicks on the same tab are reported twice. Every real tab change should be reported once, repeated clicks should stay ignored, and a screen-visible report should describe the page selected when the screen became visible. Otherwise the page-open and tab-click figures are wrong.

The fault is in the order of work inside onTabClicked. It launches a coroutine, compares tabIndex with pageIndex, then calls getProperty() and getPages(), and only after both return does it assign pageIndex = tabIndex. Both calls go through suspendLazy, so they can suspend while the load is running. The comparison happens before that wait and the assignment after it, so any click that arrives in between is judged against a selection that is already out of date.

Take a fresh view model, where pageIndex is 0, and suppose the user clicks tab 1 and then tab 0 while the load is running. The first click passes the check, because 1 differs from 0, and suspends. The second click compares 0 with a pageIndex that is still 0, so it returns early and is dropped. When the load finishes, the first coroutine sets pageIndex to 1 and reports page 1. The user is now on tab 0 while the view model believes in tab 1.

That wrong value outlives the load. The next onScreenVisible reads pageIndex and reports page 1 for a screen showing page 0. A later, genuine click on tab 1 is then ignored, because 1 equals the stale pageIndex. A repeated click fails the other way: two clicks on tab 1 during the load both see pageIndex at 0, both pass, and tab 1 is reported twice.

The window is probably narrow in practice. tabsData is mapped from pages, so tabs drawn from it should appear only once the list is there, and by then the lazies probably return their stored values at once. Still, onTabClicked is public and accepts a call at any time, and its correctness should not depend on how suspendLazy behaves or on when the UI forwards a selection. The selection is plain in-memory state and needs nothing from the load.

So I want the comparison and the assignment to happen together, before anything can suspend. I put them in a small private function, selectPage, which returns false when the index is already selected, and otherwise stores it and returns true. Because it is not a suspend function, nobody can later slip a suspending call between its two steps without changing its signature. onTabClicked calls it before launching, returns if the answer is false, and leaves only the loading and reporting to the coroutine.

With the same clicks, tab 1 then tab 0 during the load, pageIndex becomes 1 and then goes back to 0 immediately. Both clicks count as real changes, so both coroutines go on to report, each with its own tabIndex, and onScreenVisible afterwards picks page 0. With two clicks on tab 1, the first sets pageIndex to 1, and the second finds 1 equal to 1 and returns without launching anything. Once everything has loaded, an ordinary click from tab 0 to tab 1 gives the same reports as today.

Recording the selection early has a consequence for onScreenVisible, which reads pageIndex only after getPages() has returned. If the screen becomes visible at tab 0 and the user clicks tab 1 during the load, that late read would now find 1. Page 1 would be reported as open twice and page 0 never. I therefore copy pageIndex into a local before launching and use the copy for the lookup, so the report describes the page selected at the moment of the call. The getOrNull lookup stays, so an empty list still gives a null page type.

I considered two smaller alternatives. Repeating the comparison after the load would remove the duplicate report for a double click, but the click back to tab 0 would still be dropped by the first check. Cancelling the previous click's coroutine whenever a new click arrives would keep the selection right, but it would lose the report for a tab the user really did open. Neither one gives a single report per change, while moving the assignment does.

Two failure cases deserve a thought. An index with no matching page still throws at pages[tabIndex], with pageIndex already set to that index, exactly as now, and I leave that alone because it is a caller error and not a timing problem. If the load itself throws, pageIndex now keeps the clicked tab where it used to keep the old one. That exception is not caught in this coroutine, so it probably ends the app anyway, and the clicked tab is the more truthful value in any case.

No public signature changes. BindablePagesViewModel extends this class and a navigation controller observes navEvent, and neither is affected by a private function or a local variable. I do assume that onTabClicked and onScreenVisible are called on the main thread, as UI callbacks normally are, so pageIndex needs no lock. The comments on pageIndex and in the header should state the new rule, since the order is the whole point.

Tests should hold the load open with a use case that suspends until released. One should click 1 then 0, release it, and expect one click report for each page, followed by a page-0 report from onScreenVisible. Another should click 1 twice and expect a single click report. A third should call onScreenVisible, click 1, release the load, and expect exactly one open report for page 0 and one for page 1.

@@ -2,7 +2,9 @@
  * Loads a property's detail pages and exposes them as tabs, reporting page opens and tab clicks.
  * The property is fetched by id, then passed with this view model's scope and a navigation
  * callback to the pages provider, each step wrapped in suspendLazy. The loaded list fills pages,
- * which tabsData maps, and pageIndex tracks the selected tab for reporting.
+ * which tabsData maps, and pageIndex tracks the selected tab for reporting. The selection is
+ * recorded as soon as a tab is clicked, while the reports wait until the property and the pages
+ * have loaded.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -51,6 +53,9 @@
 
     /**
      * Starts at 0, treating the first page as selected before any click.
+     *
+     * Changed only by selectPage, and read before any suspending call, so that clicks made during
+     * the load are compared with the tab the user is really on.
      */
     private var pageIndex = 0
 
@@ -63,11 +68,17 @@
         }
     }
 
+    /**
+     * Reports the page that is selected at the time of this call, once the pages have loaded.
+     */
     fun onScreenVisible() {
+        // Copied before the load, so a click made while it runs cannot change the page reported.
+        val visiblePageIndex = pageIndex
+
         viewModelScope.launch {
             enhancedDetailsReporter.onPageOpen(
                 listingItem = getProperty(),
-                pageType = getPages().getOrNull(pageIndex)?.detailsPageType
+                pageType = getPages().getOrNull(visiblePageIndex)?.detailsPageType
             )
         }
     }
@@ -78,17 +89,19 @@
         super.onCleared()
     }
 
+    /**
+     * Selects the tab at [tabIndex] at once and reports it when the pages have loaded.
+     * A click on the tab that is already selected is ignored, even during the load.
+     */
     fun onTabClicked(tabIndex: Int) {
+        // Done before launching, so a later click or onScreenVisible sees this tab as selected.
+        if (!selectPage(tabIndex)) {
+            return
+        }
+
         viewModelScope.launch {
-            if (tabIndex == pageIndex) {
-                return@launch
-            }
-
             val property = getProperty()
             val pages = getPages()
-
-            // Set before reporting, so a later onScreenVisible reports this tab's page.
-            pageIndex = tabIndex
 
             enhancedDetailsReporter.onTabClicked(
                 listingItem = property,
@@ -100,4 +113,19 @@
             )
         }
     }
+
+    /**
+     * Makes [index] the selected page and returns true, or returns false if it already was.
+     *
+     * Deliberately not a suspend function: nothing may run between the comparison and the
+     * assignment, or two clicks could be compared with the same outdated selection.
+     */
+    private fun selectPage(index: Int): Boolean {
+        if (index == pageIndex) {
+            return false
+        }
+
+        pageIndex = index
+        return true
+    }
 }
